Pressing the orb shows nothing for the whole gesture if any provider in the menu tree has not delivered its first list yet. One slow provider therefore withholds every fixed entry too, and the press is wasted even if the list arrives a moment later. The menu should open with whatever is ready, and late entries should appear while the finger is still down. Once the finger's movement has changed the menu, it must not shift underneath it. Changing the menu preference must not blank provider entries that were already loaded. An orb that is switched off still opens nothing.

The menu tree lives in `root`, which `entryFlow` builds and which `open` reads once through `root.value`. A submenu uses `combine` over its children's flows, and `combine` emits nothing until every child has emitted at least once. Leaves emit immediately through `flowOf`, but a provider node only maps `providers.entries`, so it is silent until its first list arrives. One silent provider anywhere in the tree therefore keeps `root` at its initial null.

That null is indistinguishable from the null that means the switch is off. `open` stores null in `_menu`, `pointer` then returns `RadialEffect.NONE` for each move, and `release` returns early. Nothing looks at `root` again during the gesture, so a tree that arrives while the finger is still resting on the orb is ignored until the next press. The overlay calls exactly these three functions and reacts to any effect other than `NONE`, so their signatures have to stay as they are.

The first half of the remedy belongs in the provider branch of `entryFlow`. If that flow starts by emitting an entry with no children, each submenu can combine at once, and the real list replaces the empty one when it comes. The alternative is a timeout around the tree, but that needs an arbitrary duration and still makes the fixed entries wait. An entry with no children is not a new case for the menu code, because a provider that returns an empty list already produces one through the same `radialEntryOf` call.

A plain empty start would introduce a regression, however. When `prefs.menu` emits again, `flatMapLatest` starts a fresh `entryFlow`, while `root` keeps the previous tree until the new one is complete. With an empty start, the new tree would be complete immediately and would blank provider entries that were already loaded. I therefore keep the latest entry per provider node in `loaded` and begin from that when it exists. Keying by the node itself is safe: the entry is built from that node, so equal nodes want equal entries. `GestureNode.Provider` is probably a data class; if it is not, a newly decoded node simply misses the map and starts empty.

The second half concerns a finger that is already down. I keep the arguments of `open` in a small `Opening` object and let a collector on `root` open the menu again from them whenever a tree arrives. This covers both a press made before any tree exists and a menu opened with a provider still empty. The collector skips a null tree, so switching the orb off during a gesture leaves an open menu alone, as it does today. Making `root` part of a `combine` with the menu state would be an alternative, but `pointer` needs to replace the state synchronously and return an effect, so an explicit field fits better.

Reopening has to stop at some point, because rebuilding the menu after the user has moved towards an entry could put a different entry under the finger. `pointer` clears `opening` as soon as `onRadialPointer` returns a state that differs from the one it was given. If `RadialMenuState` compares by value, a move that changes nothing keeps late entries possible; if it compares by reference, a move that returns a new object ends the window, which is the cautious direction. A provider that arrives after that point stays empty until the next press, and I accept that in exchange for a stable menu.

Take a root submenu with one leaf and one provider whose list is still loading. Under the present lines `root.value` is null, so `open` sets `menu` to null and lifting the finger does nothing. Under the new lines `root.value` holds the leaf and a childless provider entry, so `open` produces a state at once. If two entries then arrive before any move changes the state, the collector opens the menu again at the same anchor, now with both entries under the provider. If the finger has already changed the state, `opening` is null and the displayed menu is left as it is.

Two details of the gesture need care. `release` must clear `opening` before its early return, since a press can end while `_menu` is still null, and otherwise a later tree would open a menu with no finger down. `open` must also keep its request only while `enabled.value` is true, so that a press with the switch off is not answered later in the same press. If the finger wanders before the first tree arrives, the menu still opens at the original anchor, and the next move is evaluated from that state.

Construction order matters as well. `root` is shared eagerly in `viewModelScope`, which normally runs on the immediate main dispatcher, so `entryFlow` can run while the constructor is still assigning properties. `loaded` therefore has to be declared ahead of `root`, and the collector has to start after `_menu` and `opening` exist. The map operators run in the collector's context, so `loaded` needs no locking. I leave provider failures alone: an exception still propagates as it does now, because swallowing it would hide a fault rather than a delay.

Tests should use a provider flow that is controlled by hand. They should pin down that a leaf is available before the first list, that a list arriving before any move reaches `menu`, and that one arriving after a state change does not. Others should check that a tree arriving after `release` leaves `menu` null, that a new menu preference keeps the loaded entries, and that a press with the switch off stays closed.

@@ -2,9 +2,10 @@
  * Holds the orb's on/off switch and placement from preferences, keeps the menu tree built from the
  * preferred node tree, and owns the radial state while a finger is down. Each gesture calls open,
  * pointer and release in that order. open turns the current tree into a menu state, pointer
- * replaces that state with each move's result, and release clears it. When the released entry has
- * an action, release dispatches it in the view model's scope and forwards any navigation request
- * through a buffered channel.
+ * replaces that state with each move's result, and release clears it. Until a move changes the
+ * state, a newer tree opens the menu again in place, so entries that load late still appear. When
+ * the released entry has an action, release dispatches it in the view model's scope and forwards
+ * any navigation request through a buffered channel.
  */
 package io.github.renvimex.motd.gesture.radial
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,9 +54,15 @@
     val enabled: StateFlow<Boolean> = prefs.enabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val orb: StateFlow<OrbPlacement> = prefs.orb.stateIn(viewModelScope, SharingStarted.Eagerly, OrbPlacement())
     /**
-     * Rebuilt whenever the switch or the menu preference changes, and null while the switch is
-     * off, in which case open leaves the menu closed. Eager sharing lets open read the value
-     * synchronously.
+     * The latest entry of each provider node, so a rebuilt tree starts from what is already
+     * loaded. Declared ahead of root, whose eager collection can reach it during construction.
+     */
+    private val loaded = mutableMapOf<GestureNode.Provider, RadialEntry>()
+    /**
+     * Rebuilt whenever the switch, the menu preference or a provider's list changes. It is null
+     * while the switch is off, in which case open leaves the menu closed, and null until the first
+     * tree is built, in which case the menu opens when that tree arrives. Eager sharing lets open
+     * read the value synchronously.
      */
     private val root: StateFlow<RadialEntry?> = prefs.enabled.flatMapLatest { on -> if (on) prefs.menu.flatMapLatest { entryFlow(it.root) } else flowOf(null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -62,30 +71,62 @@
     private val navigation = Channel<GestureNavRequest>(Channel.BUFFERED)
     val navRequests: Flow<GestureNavRequest> = navigation.receiveAsFlow()
 
+    /** The arguments of one open call, from which a newer tree can open the menu again. */
+    private class Opening(val anchor: Offset, val canvas: Size, val metrics: RadialMetrics, val noAppLabel: String) {
+        fun menuOf(tree: RadialEntry): RadialMenuState? = openRadialMenu(tree, anchor, canvas, metrics, noAppLabel)
+    }
+
+    /** Set while a finger is down and no move has changed the menu state yet, null otherwise. */
+    private var opening: Opening? = null
+
+    init {
+        viewModelScope.launch {
+            // A null tree is skipped, so turning the switch off leaves an open menu as it is.
+            root.collect { tree ->
+                val request = opening
+                if (tree != null && request != null) _menu.value = request.menuOf(tree)
+            }
+        }
+    }
+
     /**
      * Submenus combine their children's flows, so any child update rebuilds the parent. Provider
-     * nodes turn each provider list into children, and leaves emit once. An empty submenu gets its
-     * own flowOf so it emits an entry without waiting on children.
+     * nodes turn each provider list into children. They start with their last loaded entry, or with
+     * a childless one, because combine would otherwise hold back the whole tree until the slowest
+     * provider has emitted. Leaves emit once. An empty submenu gets its own flowOf so it emits an
+     * entry without waiting on children.
      */
     private fun entryFlow(node: GestureNode): Flow<RadialEntry> = when (node) {
         is GestureNode.Submenu ->
             if (node.children.isEmpty()) flowOf(radialEntryOf(node, emptyList(), false, node.label))
             else combine(node.children.map(::entryFlow)) { radialEntryOf(node, it.toList(), false, node.label) }
-        is GestureNode.Provider -> providers.entries(node.kind, node.clampedLimit).map { radialEntryOf(node, it, false, node.label) }
+        is GestureNode.Provider -> providers.entries(node.kind, node.clampedLimit)
+            .map { radialEntryOf(node, it, false, node.label) }
+            .onEach { loaded[node] = it }
+            .onStart { emit(loaded[node] ?: radialEntryOf(node, emptyList(), false, node.label)) }
         is GestureNode.Leaf -> flowOf(radialEntryOf(node, emptyList(), false, node.label))
     }
 
     fun open(anchor: Offset, canvas: Size, metrics: RadialMetrics, noAppLabel: String) {
-        _menu.value = root.value?.let { openRadialMenu(it, anchor, canvas, metrics, noAppLabel) }
+        val request = Opening(anchor, canvas, metrics, noAppLabel)
+        // With the switch off there is no tree to wait for, so the request is not kept.
+        opening = request.takeIf { enabled.value }
+        _menu.value = root.value?.let { request.menuOf(it) }
     }
 
     fun pointer(at: Offset, canvas: Size, metrics: RadialMetrics, noAppLabel: String): RadialEffect {
         val state = _menu.value ?: return RadialEffect.NONE
+        val result = onRadialPointer(state, at, canvas, metrics, noAppLabel)
+        // From the first changed state on, a newer tree must not move entries under the finger.
+        if (result.state != state) opening = null
         // The new state is stored before the effect is returned, so the next move starts from it.
-        return onRadialPointer(state, at, canvas, metrics, noAppLabel).also { _menu.value = it.state }.effect
+        _menu.value = result.state
+        return result.effect
     }
 
     fun release() {
+        // Cleared even when no menu is open yet, so a late tree cannot open one without a finger.
+        opening = null
         val state = _menu.value ?: return
         // The menu closes before any action is looked up, so a release that runs nothing still
         // hides it.
